EnviarAnalisesWindow repeats itself and is harder to follow than its small job warrants. Loading a date's data, with its error message, is written out twice, once at start-up and once for calendar changes, so a fix to one can miss the other. setupComponents does everything in one long run, including an empty window-opened handler. fill casts the same value three times, unpacks a date it never uses, and buries the choice of analyser in nested branches. Please simplify this so each concern is stated once. Layout, messages, selection results and load order must stay the same.

The clearest problem is the load-and-report sequence. setupComponents ends by calling logic.dateChanged with the calendar's date inside a try, and its catch picks between two messages depending on whether the date is null. stateChanged does the same thing, down to the same short Portuguese date format and the same literal for the null case. The only real difference is that start-up asks dataPanel for the date again in the catch, while stateChanged keeps it in a local.

Two copies of an error path tend to drift apart. Anyone changing the wording or the format has to know about the other copy, and nothing in either place points to it. I want one private method that reads the date from dataPanel, calls logic.dateChanged and reports a failure, with both places calling it. I name it loadSelectedDate, because the date always comes from the calendar and there is no reason for a caller to pass one.

Inside that method I follow the stateChanged form: read the date once into a local, then use it for both the call and the message. At start-up this means the message names the date that was actually handed to the logic object, where today it names whatever the calendar returns on a second read. Nothing between those two reads in the present lines sets the calendar, so the text should be the same. The date read also moves just outside the try at start-up, as it already is in stateChanged; that matters only if getDate itself throws, which I do not expect from a plain getter.

The two branches of the message collapse as well. Both start with the same words and differ only in the tail, so I compute the tail and build the message once. With no date set, the present code shows "Erro a carregar dados de null", and the new code puts the text null into the tail and shows exactly that. With a date set, both versions pass it through the same DateFormat call with the pt and PT locale, so the formatted part is identical whatever the runtime's short pattern looks like.

An alternative would be to drop the explicit load at start-up and rely on dataPanel.setDate firing the change listener, which is registered earlier. That is tempting, but it rests on how the calendar panel behaves when the new date equals the one it already holds, and that still has to be checked. It would also change how many times the logic object is asked to load. So I keep both the setDate call and the direct load, in that order.

Next is the shape of setupComponents. It creates the fields, builds the layout, places the components, installs the close handling and loads data, all in sequence. I split it into createComponents, layoutComponents and setupClosing, leaving setupComponents as a short outline: title, size, those three steps, then the date and the load. The order of effects is the one in place now, so the listeners are attached before the date is set and the close handler is installed before anything loads.

In the layout part, getContentPane() is spelled out on every placement line. One local Container is enough, which needs an import of java.awt.Container. The two labels exist only to be added once, so I create them where they are placed, and their constraints sit next to their text. Each component keeps its cell: the labels in columns 0 and 2 of row 0, the calendar and combo in columns 1 and 3, the ECD panel across columns 0 to 3 of row 1, and the button across columns 1 to 2 of row 2. The order of the add calls also stays, since the default focus traversal can depend on it.

The window listener extends WindowAdapter, which already supplies an empty windowOpened. Overriding it with another empty body does nothing, so it can go. The windowClosing handler that calls close() is the only part that carries behaviour, and it remains.

Then there is fill. It casts value to Object[] three separate times, once per slot, and assigns the first slot to a Date local that nothing in the method reads. I cast once into a local array and take only the analyser ID and the ECD IDs from it. Both of those are still cast after clear and before the combo is touched again, so a wrongly typed third slot fails at the same moment as it does now. The one observable difference is that an array whose first slot holds something other than a Date no longer raises a ClassCastException for a value nobody uses; the documented layout puts a Date there, so a correct caller sees no change.

The analyser selection moves into its own method, selectPrestador, with an early return for the missing ID. I keep its rules exactly. It would be easy to stop at the first match, but the present loop runs through every item and lets the last match win, and a tidy-up is no place to alter that. Likewise, when nothing matches, the selection that clear leaves is kept.

The null case deserves care. After clear it looks redundant to select index 0 again, and I considered dropping that branch. But with an empty combo, JComboBox.setSelectedIndex(0) throws an IllegalArgumentException, and that is how fill reacts today to a non-null value with no analyser ID. Removing the call would quietly turn a failure into a success, so it stays.

Take a combo holding analysers with IDs 3, 7 and 9, and a value whose second slot is 7 and third slot is the IDs 1 and 4. Today the loop compares 7 with each item, selects index 1, and then ecdsPanel.fill receives the array of 1 and 4. With the new code selectPrestador makes the same comparisons and selects index 1, and the panel gets the same array. If the second slot is null instead, both versions select index 0; if it is 5, both leave the selection alone and still fill the checkboxes.

As for the rest of the program, EnviarAnalisesWindowLogic calls fill, both with stored data and with null, and reads window.dataPanel; a test sets the date through dataPanel, picks from prestadorCombo, ticks boxes in ecdsPanel and clicks enviarButton. Those names, their visibility and the method signatures all stay. Everything I introduce is private, so no caller can come to depend on it.

A test worth having would pin the parts that could slip: that filling with a known ID selects that analyser, that an unknown ID keeps the cleared selection, that a null ID gives the first one, and that moving the calendar to another day reloads the groups for that day. The failure message is harder to check because it goes through a dialog, but having a single place that builds it means reading one method is enough.

@@ -18,6 +18,7 @@
 import info.clearthought.layout.TableLayout;
 import info.clearthought.layout.TableLayoutConstraints;
 
+import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -59,9 +60,16 @@
 		setTitle(TITLE);
 		setSize(500,400);
 
-		JLabel dataLabel=new JLabel("Data");
-		JLabel prestadorLabel=new JLabel("Analisador");
-		
+		createComponents();
+		layoutComponents();
+		setupClosing();
+
+		dataPanel.setDate(new Date());
+		// Loads today's groups directly, whether or not setDate has notified the change listener.
+		loadSelectedDate();
+	}
+
+	private void createComponents() {
 		dataPanel=new JCalendarPanel(this);
 		dataPanel.addChangeListener(this);
 		prestadorCombo=new JComboBox();
@@ -69,6 +77,10 @@
 		ecdsOuterPanel.setLayout(new GridLayout(1,1));
 		enviarButton=new JButton("Gravar");
 		enviarButton.addActionListener(this);
+	}
+
+	private void layoutComponents() {
+		Container contentPane=getContentPane();
 		
 		// In TableLayout -3 is minimum and -2 preferred size, and the middle row -1 fills, so the
 		// ECD panel takes the spare height.
@@ -78,18 +90,17 @@
 		);
 		layout.setHGap(2);
 		layout.setVGap(2);
-		getContentPane().setLayout(layout);
+		contentPane.setLayout(layout);
 		
-		getContentPane().add(dataLabel, new TableLayoutConstraints(0, 0));
-		getContentPane().add(dataPanel, new TableLayoutConstraints(1, 0));
-		
-		getContentPane().add(prestadorLabel, new TableLayoutConstraints(2, 0));
-		getContentPane().add(prestadorCombo, new TableLayoutConstraints(3, 0));
-		
-		getContentPane().add(ecdsOuterPanel, new TableLayoutConstraints(0, 1, 3, 1));
-		
-		getContentPane().add(enviarButton, new TableLayoutConstraints(1, 2, 2, 2));
-		
+		contentPane.add(new JLabel("Data"), new TableLayoutConstraints(0, 0));
+		contentPane.add(dataPanel, new TableLayoutConstraints(1, 0));
+		contentPane.add(new JLabel("Analisador"), new TableLayoutConstraints(2, 0));
+		contentPane.add(prestadorCombo, new TableLayoutConstraints(3, 0));
+		contentPane.add(ecdsOuterPanel, new TableLayoutConstraints(0, 1, 3, 1));
+		contentPane.add(enviarButton, new TableLayoutConstraints(1, 2, 2, 2));
+	}
+
+	private void setupClosing() {
 		// make sure we can capture the window close event
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		// Closing goes through close(), so the window is hidden and disposed the same way as
@@ -99,23 +110,8 @@
 				public void windowClosing(WindowEvent e) {
 					close();
 				}
-				public void windowOpened(WindowEvent e) {
-				}
 			}
 		);
-		
-		dataPanel.setDate(new Date());
-		
-		try {
-			// Loads today's groups directly; on failure the message names the date in short
-			// Portuguese format, or the text null when no date is set.
-			logic.dateChanged(dataPanel.getDate());
-		} catch (Exception ex) {
-			if (dataPanel.getDate() != null)
-				DialogException.showExceptionMessage(ex, "Erro a carregar dados de "+DateFormat.getDateInstance(DateFormat.SHORT, new Locale("pt","PT")).format(dataPanel.getDate()), true);
-			else
-				DialogException.showExceptionMessage(ex, "Erro a carregar dados de null", true);
-		}
 	}
 
 	/* (non-Javadoc)
@@ -187,17 +183,23 @@
 	}
 	
 	public void stateChanged(ChangeEvent e) {
-		Object source=e.getSource();
-		if (source.equals(dataPanel)){
-			Date data=dataPanel.getDate();
-			try {
-				logic.dateChanged(data);
-			} catch (Exception ex) {
-				if (data != null)
-					DialogException.showExceptionMessage(ex, "Erro a carregar dados de "+DateFormat.getDateInstance(DateFormat.SHORT, new Locale("pt","PT")).format(data), true);
-				else
-					DialogException.showExceptionMessage(ex, "Erro a carregar dados de null", true);								
-			}
+		if (e.getSource().equals(dataPanel)) {
+			loadSelectedDate();
+		}
+	}
+
+	private void loadSelectedDate() {
+		Date data=dataPanel.getDate();
+		try {
+			logic.dateChanged(data);
+		} catch (Exception ex) {
+			// The message names the date in short Portuguese format, or the text null when no date
+			// is set.
+			String dataTexto="null";
+			if (data != null) {
+				dataTexto=DateFormat.getDateInstance(DateFormat.SHORT, new Locale("pt","PT")).format(data);
+			}
+			DialogException.showExceptionMessage(ex, "Erro a carregar dados de "+dataTexto, true);
 		}
 	}
 
@@ -214,24 +216,28 @@
 	public void fill(Object value) {
 		clear();
 		if (value!=null) {
-			// value is a three-slot array: index 0 a Date, index 1 an Integer analyser ID or null,
-			// index 2 an Integer array of ticked ECD IDs.
-			Date data=(Date)((Object[])value)[0];
-			Integer prestadorId=(Integer)((Object[])value)[1];
-			Integer[] ecdsEscolhidos=(Integer[])((Object[])value)[2];
-			if (prestadorId==null)
-				prestadorCombo.setSelectedIndex(0);
-			else {
-				// Every item is checked and the last one with a matching ID wins; with no match,
-				// the selection left by clear stays.
-				for (int n=0; n < prestadorCombo.getItemCount(); n++) {
-					IDObject prestador = (IDObject)prestadorCombo.getItemAt(n);
-					if (prestadorId.equals(prestador.getID())) {
-						prestadorCombo.setSelectedIndex(n);
-					}
-				}
-			}
+			// value is a three-slot array: index 0 a Date, not needed here, index 1 an Integer
+			// analyser ID or null, index 2 an Integer array of ticked ECD IDs.
+			Object[] dados=(Object[])value;
+			Integer prestadorId=(Integer)dados[1];
+			Integer[] ecdsEscolhidos=(Integer[])dados[2];
+			selectPrestador(prestadorId);
 			ecdsPanel.fill(ecdsEscolhidos);
+		}
+	}
+
+	private void selectPrestador(Integer prestadorId) {
+		if (prestadorId==null) {
+			prestadorCombo.setSelectedIndex(0);
+			return;
+		}
+		// Every item is checked and the last one with a matching ID wins; with no match, the
+		// current selection stays.
+		for (int n=0; n < prestadorCombo.getItemCount(); n++) {
+			IDObject prestador = (IDObject)prestadorCombo.getItemAt(n);
+			if (prestadorId.equals(prestador.getID())) {
+				prestadorCombo.setSelectedIndex(n);
+			}
 		}
 	}
 
